A list screen built on this adapter cannot show anything above its data. There is a fixed row at the bottom for the loading state, but a banner or summary that should scroll with the list has to be faked as a data item, which pollutes the counts and row numbers. Let a screen put one or more views of its own above the first item and take them away again. Click callbacks, binding, layout choice, removal and the real item count must keep counting data rows only, and lists without such views must behave as today.

The adapter treats an adapter position and an index into dataList as the same number. getItemCount returns the data size plus one, the extra row being the footer, and everything before the footer is read straight from dataList by position. That works only because the single extra row sits at the end, where it shifts nothing. As soon as something sits above the data, every place that mixes the two numbers is off by the number of rows above.

So the need is easy to state, but it touches several methods. onBindViewHolder calls dataList.get(position) and passes position to convert, the click listener calls dataList.get(pos) with the value of getAdapterPosition, getItemViewType passes position to getRealItemViewType, and append and remove announce data rows as if they were adapter positions. Each of these needs one conversion, and I want it to go the same way everywhere: an adapter position minus the header count is a data row, and a data row plus the header count is an adapter position.

The main decision is which number subclasses and listeners receive. I keep it as the data row. Several adapters in the program override getRealItemViewType(int position), and they probably index their data with that argument. If they received raw adapter positions, each would need its own correction once a screen added a header. With the conversion done here, convert, providers and onItemClick still receive an index that fits dataList.

The other approach the code suggests is to put a marker item into dataList and give it a layout of its own. I reject it because getRealItemCount is simply dataList.size(), so a marker would count as real data, and setList and clear both empty dataList, so the header would vanish on each refresh. Headers belong beside the data, the way footerView already does.

Each header is a ready-made View owned by the screen, just as the footer is one FooterView instance held by the adapter. That means a header must never be matched with a holder created for another header, so one shared header type is not enough. Each header gets its own view type when it is added, and the number is not used again after removal. A pooled holder for a removed header therefore cannot be handed out for a different one. Taking a header away and putting it back repeatedly can leave a small stale holder per round in the pool, which I accept.

For the type numbers I go below zero rather than above FOOTER_VIEW_TYPE. Provider types come from outside and might be large values, so a range above 999999 could collide with one. Negative values are free: getItemViewType falls back to the base type whenever getRealItemViewType returns less than zero, so no data row ends up with a negative type. I start at -2 because RecyclerView uses -1 as its invalid type.

When headers come or go I call notifyDataSetChanged instead of announcing a single insert or removal. A single removal may be animated, and the view stays attached to the RecyclerView while it fades. If the screen puts the same view back during that time, a new holder would be created around a view that still has a parent, and attaching it would fail. A full refresh runs no such animation without stable ids, and headers change rarely enough that the extra binding does not matter.

Adding the same view twice would create two rows competing for one View, so a view that is already present is ignored, and so is null. Removing a view that is not a header does nothing and does not refresh. A header built in code may have no layout params, and a vertical list would then probably wrap its width, so in that case I give it the match-parent width and wrap-content height that suit a full row. A header inflated with its own params keeps them.

With one header and 20 items, getItemCount goes from 21 to 22, position 0 is the header, positions 1 to 20 are data and 21 is the footer. A tap on the row at adapter position 3 would read dataList.get(3) under the present lines, which is the item below the one tapped. With the conversion, row is 2, so dataList.get(2) is read and the listener is told 2. Without headers the subtraction is of zero and the listener gets 3, as now.

Appending shows the opposite direction. With 20 rows present and 20 more arriving, append calls notifyItemRangeInserted(20, 20) today. With one header on top, position 20 holds the last old data row, so the range has to start at 21, and startRow plus the header count gives that. The test for whether to use a range stays on startRow, meaning the data size, so a first page arriving under a header still takes the full refresh. remove(0) likewise has to announce position 1, otherwise the RecyclerView would believe the header had gone.

The footer check needs no new arithmetic, because it compares with getItemCount() - 1 and the header count is now part of getItemCount. With one header and no data the count is 2: position 0 is the header and position 1 the footer. The screens that detect the end of the list by comparing the last visible position with getItemCount() - 1 stay correct for the same reason.

onBindViewHolder returns early for headers just as it does for the footer. This is required, because the next lines cast the item view's tag to ViewHolderHelper, and a view supplied by a screen has no such tag or may carry one of its own. Header holders are built directly like the footer's, so they do not get the row click listener; a screen that wants a tappable header sets its own listener on the view.

Two limits are worth knowing. A subclass that calls notifyItemChanged with a row number from convert would have to add the header count once its screen uses headers, so I make that count public. And in a grid layout a header takes one cell like any other row unless the layout manager is told otherwise. Whether a screen with headers but no data should still show its empty view is for that screen to decide; getRealItemCount keeps reporting data only, so that decision gets the same input as before.

A test should pin down both directions of the conversion. With two headers and three items I would check that getItemCount is 6 and getRealItemCount is 3, that the two header types differ and are negative, that position 5 is the footer, and that binding position 2 hands row 0 to convert. An observer should see append of two items announce a range starting at 5 and remove(1) announce position 3. The same checks with no headers should give the plain row numbers, and removing a header and adding it back should leave exactly one row for it.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows to a RecyclerView from a list of items, always followed by one extra footer row
- * whose FooterView shows a loading or finished state. Rows are built either from layout ids, where
+ * Supplies rows to a RecyclerView from a list of items, optionally preceded by header rows added
+ * through addHeaderView and always followed by one extra footer row whose FooterView shows a
+ * loading or finished state. Row numbers given to subclasses, providers and listeners count data
+ * rows only, so headers never shift them. Rows are built either from layout ids, where
  * the view type is an index into itemLayoutIdList, or from IViewHolderProvider objects matched by
  * their own view type. The footer uses FOOTER_VIEW_TYPE. onCreateViewHolder inflates through
  * ViewHolderHelper and attaches click handling, onBindViewHolder hands each data row to convert or
@@ -34,6 +36,11 @@
      * Kept far above the layout-list indices so the footer never collides with a row type.
      */
     public static final int FOOTER_VIEW_TYPE = 999999;
+    /**
+     * Header types count down from here. Data rows never get a negative type, and -1 is the
+     * invalid type of RecyclerView.
+     */
+    private static final int FIRST_HEADER_VIEW_TYPE = -2;
     protected Context context;
     /**
      * Every constructor leaves this non-null, replacing a null argument with an empty list, so
@@ -238,11 +245,83 @@
             footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * 头部行：视图及其独有的布局类型
+     */
+    private static class HeaderRow {
+        final View view;
+        final int viewType;
+
+        HeaderRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    // 头部行集合，按显示顺序排列
+    private final List<HeaderRow> headerRowList = new ArrayList<HeaderRow>();
+    // A type is never used again after its header is removed, so a recycled holder cannot be
+    // handed out for a different header.
+    private int nextHeaderViewType = FIRST_HEADER_VIEW_TYPE;
+
+    /**
+     * 添加头部视图，显示在已有头部视图之后、第一行数据之前
+     *
+     * @param headerView 头部视图，为空或已添加时忽略
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || indexOfHeaderView(headerView) >= 0) {
+            return;
+        }
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        headerRowList.add(new HeaderRow(headerView, nextHeaderViewType));
+        nextHeaderViewType--;
+        // A full refresh runs no animation, so a header view is never still attached to the
+        // list when a new holder is created for it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图
+     *
+     * @param headerView 头部视图，未添加时忽略
+     */
+    public void removeHeaderView(View headerView) {
+        int index = indexOfHeaderView(headerView);
+        if (index >= 0) {
+            headerRowList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取头部视图个数，数据行号加上该值即为其在列表中的位置
+     */
+    public int getHeaderCount() {
+        return headerRowList.size();
+    }
+
+    private int indexOfHeaderView(View headerView) {
+        for (int i = 0; i < headerRowList.size(); i++) {
+            if (headerRowList.get(i).view == headerView)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
             return new ViewHolder(footerView);
         }
+        for (HeaderRow headerRow : headerRowList) {
+            if (headerRow.viewType == viewType)
+                return new ViewHolder(headerRow.view);
+        }
         // Layout ids take precedence; the view type must be a valid index, otherwise providers are
         // tried, and null is returned if neither matches.
         if (itemLayoutIdList.size() > 0 && viewType >= 0 && viewType < itemLayoutIdList.size()) {
@@ -260,8 +339,8 @@
         ViewHolderHelper viewHolderHelper = ViewHolderHelper.get(context, parent, itemLayoutId);
         View itemView = viewHolderHelper.getConvertView();
         final ViewHolder holder = new ViewHolder(itemView);
-        // The click listener is attached only to data rows; the footer holder is built directly
-        // and gets none.
+        // The click listener is attached only to data rows; header and footer holders are built
+        // directly and get none.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,9 +348,11 @@
                 // moved or were removed report their current index or are ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    T t = dataList.get(pos);
+                    // The listener is told the data row, not the position below the headers.
+                    int row = pos - getHeaderCount();
+                    T t = dataList.get(row);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(pos, t, v);
+                        mOnItemClickListener.onItemClick(row, t, v);
                     }
                 }
             }
@@ -297,11 +378,14 @@
         if (isFooterPosition(position)) {// 最后一行
             return FOOTER_VIEW_TYPE;
         }
+        if (isHeaderPosition(position)) {// 头部行
+            return headerRowList.get(position).viewType;
+        }
         // With a single layout, every data row is type 0, matching the index of that layout.
         if (itemLayoutIdList != null && itemLayoutIdList.size() == 1) {// 只有一个布局
             return 0;
         }
-        int realItemViewType = getRealItemViewType(position);
+        int realItemViewType = getRealItemViewType(position - getHeaderCount());
         // With the default -1, the base adapter's type 0 is used, which in provider mode selects
         // the provider whose type is 0.
         if (realItemViewType < 0) {
@@ -322,30 +406,37 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // getItemCount is the data size plus one, so with 20 items the footer sits at position 20.
+        // getItemCount is headers plus data plus one, so with one header and 20 items the footer
+        // sits at position 21.
         return position == getItemCount() - 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        if (isFooterPosition(position)) {
+        // Header and footer views are filled by their owners and carry no ViewHolderHelper.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
+        int row = position - getHeaderCount();
         // Relies on the item view's tag holding the ViewHolderHelper it was inflated with.
         ViewHolderHelper viewHolderHelper = (ViewHolderHelper) holder.itemView
                 .getTag();
         // When layout ids are present, convert handles every data row and providers are never
         // consulted.
         if (itemLayoutIdList != null && itemLayoutIdList.size() > 0) {
-            convert(viewHolderHelper, dataList.get(position), position);
+            convert(viewHolderHelper, dataList.get(row), row);
         } else if (providerList != null && providerList.size() > 0) {
             // Providers are looked up by the holder's view type, the same type that was used to
             // create the row in onCreateViewHolder.
             IViewHolderProvider provider = getProvider(holder.getItemViewType());
             if (provider != null) {
                 provider.convert(viewHolderHelper, dataList,
-                        dataList.get(position), position);
+                        dataList.get(row), row);
             }
         }
     }
@@ -368,9 +459,10 @@
             int itemCount = list.size();
             dataList.addAll(list);
             // Only a non-empty addition to existing rows is announced as a range: 20 rows plus 20
-            // new gives notifyItemRangeInserted(20, 20). Any other case redraws everything.
+            // new gives notifyItemRangeInserted(20, 20), or (21, 20) below one header. Any other
+            // case redraws everything.
             if (startRow > 0 && itemCount > 0) {
-                this.notifyItemRangeInserted(startRow, itemCount);
+                this.notifyItemRangeInserted(startRow + getHeaderCount(), itemCount);
             } else {// 原来无数据或新增为空时整体刷新
                 this.notifyDataSetChanged();
             }
@@ -385,7 +477,7 @@
     public void remove(int row) {
         // The footer shifts up with the data, and only the removed row is announced.
         dataList.remove(row);
-        this.notifyItemRemoved(row);
+        this.notifyItemRemoved(row + getHeaderCount());
     }
 
     /**
@@ -399,14 +491,15 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer row, present even when there is no data.
-        return dataList.size() + 1;
-    }
-
-    /**
-     * 获取真实的item个数（不包含脚布局时候的数量）
+        return getHeaderCount() + dataList.size() + 1;
+    }
+
+    /**
+     * 获取真实的item个数（不包含头布局和脚布局时候的数量）
      */
     public int getRealItemCount() {
-        // Excludes the footer; the activity uses this to decide whether to show its empty view.
+        // Excludes headers and footer; the activity uses this to decide whether to show its empty
+        // view.
         return dataList.size();
     }
 
